The splash screen routes the user after a three-second delay, but that delayed step is not tied to the splash's lifecycle. If the user presses Back during the delay, the next screen opens anyway and brings the app back. If the splash is recreated, for example on rotation, the next screen can start twice. If the app is sent to the background, the route still fires there. The route should run only while the splash is alive and in the foreground. It should run at most once, and not at all once the user has left.

Every route that launchFresh picks is posted with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. There are three such posts: the verified single-school case, the unverified case that always goes to AppTourActivity, and the multi-school case that hides the progress bar and goes to AddSchoolsActivity or the tour. Each one makes a throwaway Handler and an anonymous Runnable, and keeps no reference to either. Nothing can cancel them. Once launchFresh has run, the next activity will start three seconds later, whatever happens to the splash in the meantime.

That is wrong for a screen whose only job is to pick the first real screen. Take a verified branded build where the user presses Back one second after launch. The splash finishes and the user is on the home screen. At the three-second mark the runnable still builds the SchoolModel from preferences and sets Constants.URL_DOMAIN. It logs an analytics session through Utils.googleanalyticssession and starts NavigationActivity, so the app pops back up. It also calls finish() on an activity that is already finished. The tour and AddSchoolsActivity routes behave the same way.

Recreation is the second case. If the manifest does not declare the configuration change itself, which is probably the default here, a rotation two seconds in destroys the splash and runs onCreate again. The new onCreate calls launchFresh again. The old instance's runnable fires at three seconds and the new one's at five. That gives two NavigationActivity or AppTourActivity launches, the second stacked on the first. The third case is the home button. The route fires while the splash is stopped, and depending on the platform version the app either comes back to the foreground uninvited or the start is silently dropped.

The fix I want keeps one Handler per splash instance as a field and keeps the Runnable that is waiting to run. All three branches of launchFresh hand their route to a single private scheduling method instead of posting on their own. That method clears whatever is on the route handler, wraps the route so it first sets the pending field to null and returns early if isFinishing() is true, then posts the wrapper with SPLASH_TIME_OUT. The bodies of the three routes stay exactly as they are. The same screens, the same extras, the same URL_DOMAIN assignment and the same finish() calls still happen when the route runs.

For the lifecycle I override three callbacks. onDestroy removes everything from the route handler and sets the pending route to null, which covers Back and recreation. onStop removes the posted callback but keeps the pending route, so a route cannot fire in the background. onRestart posts the pending route again with the full SPLASH_TIME_OUT if one is still waiting and the activity is not finishing. I use onRestart rather than onStart on purpose. onStart also runs right after the first onCreate, where launchFresh has just posted the route, so reposting there would double it. onRestart runs only after a real stop, so the first launch is posted exactly once.

I considered posting the remaining time on return instead of a full delay. That needs a deadline field and arithmetic against SystemClock, and a user coming back to a half-elapsed splash gains nothing from a shorter wait. A full delay keeps the splash on screen for one whole SPLASH_TIME_OUT after it becomes visible again. That is what the constant's doc promises, and I reword that doc to say the delay counts from scheduling or from returning to the foreground.

The other option the code suggests is to keep the per-branch `new Handler()` calls and save each Handler in a field. That is three places to keep consistent and still no single place to cancel or reschedule. One method that all branches call gives one owner for the route. The handler is dedicated to routing, so `removeCallbacksAndMessages(null)` is safe. I note in its doc that nothing else may be posted to it, because that call would wipe anything else.

The isFinishing() check inside the wrapper covers the short gap between finish() and onDestroy, when the callback could still be dispatched. onDestroy closes most of that window, but the check costs nothing and means a route never runs for a splash the user has already dismissed. The wrapper sets mPendingRoute to null before running the route. A stop that follows the route's own startActivity and finish() therefore finds nothing to repost, and a later onRestart does nothing.

The notification path in onCreate does not use the delay at all. It starts NavigationActivity and calls finish() directly, so it never sets the pending route. The new callbacks see a null route there and only clear an empty handler. The multi-school branch still hides the progress bar before scheduling. That call sits outside the runnable and runs immediately, as it does now.

Worked through with the new code, the Back case goes like this. The user leaves at one second, onDestroy clears the handler and the field, and nothing starts at three seconds, with no analytics session and no URL_DOMAIN change. For rotation at two seconds, the old instance's onDestroy cancels its route. Only the new instance's route fires, at five seconds, so exactly one next screen starts. For home at one second and return at ten, onStop takes the route off the handler, onRestart posts it again, and the route runs at thirteen seconds in the foreground.

The handler is created in a field initializer. The activity is built on the main thread, so the no-argument Handler binds to the main looper, the same looper the present `new Handler()` calls inside launchFresh bind to. The Handler import is already there and stays in use. No new import is needed, since Runnable and the lambda form are already used in this file. The unverified branch keeps its lambda style and only changes its call target.

The class header comment and the launchFresh doc both describe a bare delay. I update them to say that the route is scheduled once and is held, reposted or dropped with the splash's lifecycle, so they stay true. The comment on SPLASH_TIME_OUT also changes as described above. Nothing about SPLASH_TIME_OUT's value, the destinations, the intent flags, the extras or the preference writes changes.

The overrides call super first in onRestart. In onStop and onDestroy they clean up before super, which is the usual order for releasing resources owned by the subclass. BaseActivity probably has its own lifecycle work, and calling super in each keeps it.

A Robolectric test should pin down four things. Finishing the splash before the delay and advancing the main looper past three seconds starts no next activity. Recreating the activity mid-delay results in exactly one started activity. Stopping and then restarting starts the route only a full SPLASH_TIME_OUT after the restart, not at the original deadline. An undisturbed verified launch still starts NavigationActivity with a school_details extra, or AppTourActivity when the tour has not been shown, after three seconds.

@@ -3,8 +3,11 @@
  * onCreate clears the stored login and biometric result, migrates the stored school list, applies
  * theme and status-bar styling, and derives Constants.VERSION. A launch from a tapped push
  * notification with stored schools goes straight to NavigationActivity. Every other launch goes
- * through launchFresh, which waits SPLASH_TIME_OUT ms and then opens NavigationActivity,
+ * through launchFresh, which schedules one delayed route that opens NavigationActivity,
  * AppTourActivity or AddSchoolsActivity, based on build string resources and preference flags.
+ * The pending route is held back while the splash is stopped, posted again with the full delay
+ * when the splash comes back, and dropped when the splash is destroyed, so leaving or recreating
+ * the splash never starts the next screen from a stale instance.
  * School data that comes back through the SchoolDataHelper callbacks is passed to
  * launchSchoolSelectionActivity, which writes one school into flat preference fields through
  * updateDataInSharedPreference so that launchFresh can rebuild it on a later start.
@@ -63,10 +66,21 @@
      */
     public static final int REQUEST_CODE = 1234;
     /**
-     * Delay in milliseconds, here 3 seconds, that every launchFresh route waits before starting
-     * the next activity.
+     * Delay in milliseconds, here 3 seconds, that every launchFresh route waits, counted from when
+     * it is scheduled or from when the splash comes back to the foreground, before starting the
+     * next activity.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Handler that owns the delayed route; it is cleared as a whole in onStop and onDestroy, so
+     * nothing else may be posted to it.
+     */
+    private final Handler mRouteHandler = new Handler();
+    /**
+     * Route waiting to run, or null once it has run or the splash is destroyed. onRestart posts it
+     * again after onStop took it off the handler.
+     */
+    private Runnable mPendingRoute;
 
     RelativeLayout fullscreen_content_controls;
     ImageView _imgLogo;
@@ -189,6 +203,54 @@
     }
 
     /**
+     * Posts the given route after SPLASH_TIME_OUT ms, replacing any route scheduled before. The
+     * route is skipped when the splash is already finishing, so a user who backs out during the
+     * delay is not taken to the next screen.
+     */
+    private void scheduleRoute(final Runnable route) {
+        mRouteHandler.removeCallbacksAndMessages(null);
+        mPendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRoute = null;
+                if (isFinishing()) {
+                    return;
+                }
+                route.run();
+            }
+        };
+        mRouteHandler.postDelayed(mPendingRoute, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop took the route off the handler; it gets the full delay again so the splash stays
+        // visible for a whole SPLASH_TIME_OUT before it routes.
+        if (mPendingRoute != null && !isFinishing()) {
+            mRouteHandler.removeCallbacksAndMessages(null);
+            mRouteHandler.postDelayed(mPendingRoute, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A route that fires while the splash is in the background would bring the app back to
+        // the foreground, so it waits until onRestart. mPendingRoute is kept for that.
+        mRouteHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, including one recreated after a configuration change, must never
+        // start the next screen; the new instance schedules its own route from onCreate.
+        mRouteHandler.removeCallbacksAndMessages(null);
+        mPendingRoute = null;
+        super.onDestroy();
+    }
+
+    /**
      * Starts the Play update flow on a new background thread with REQUEST_CODE; a
      * SendIntentException is only printed, so a failed start leaves the splash running as before.
      */
@@ -244,9 +306,10 @@
     }
 
     /**
-     * Picks the route in three steps, each chosen case delayed by SPLASH_TIME_OUT and ending with
-     * finish(): first the build's nonBranded strings, then whether a school code was verified,
-     * then whether the app tour was already shown.
+     * Picks the route in three steps, each chosen case handed to scheduleRoute, which delays it by
+     * SPLASH_TIME_OUT and ties it to this splash's lifecycle, and ending with finish(): first the
+     * build's nonBranded strings, then whether a school code was verified, then whether the app
+     * tour was already shown.
      */
     private void launchFresh() {
 
@@ -264,7 +327,7 @@
         // from one verified school held in flat preferences.
         if (!"interAmericanMagnetSchool".equalsIgnoreCase(getString(R.string.nonBranded)) && !"interAmericanMagnetSchool".equalsIgnoreCase(getString(R.string.nonBrandedTest))) {
             if (mEdunetPreferences.getIsSchoolCodeVerified()) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleRoute(new Runnable() {
                     @Override
                     public void run() {
 
@@ -304,20 +367,20 @@
                         startActivity(intent);
                         finish();
                     }
-                }, SPLASH_TIME_OUT);
+                });
             } else {
                 // Without a verified school code the user is always sent through the app tour,
                 // whatever the tour flag says.
-                new Handler().postDelayed(() -> {
+                scheduleRoute(() -> {
                     startActivity(new Intent(SplashScreenActivity.this, AppTourActivity.class));
                     finish();
-                }, SPLASH_TIME_OUT);
+                });
             }
         } else {
             // For this multi-school build the progress bar is hidden while the delay runs, and the
             // user lands on AddSchoolsActivity or the tour.
             ViewUtils.hideTheViews(mProgressBar);
-            new Handler().postDelayed(new Runnable() {
+            scheduleRoute(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent;
@@ -329,7 +392,7 @@
                     startActivity(intent);
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            });
         }
     }
 
